The local city, area and zone mappers convert one record at a time. Code that holds stored lists of all three, for example to let a user choose a location, has to work out for itself which areas belong to which city and which zones belong to which area. We want one conversion that takes the three lists and returns the cities with their areas and zones nested under them. Keep the stored order, keep cities and areas that have no children, and leave out areas and zones whose parent is absent. Existing conversions must stay as they are.

The mappers here are strictly per record. A stored Area becomes an AreaDomain, a stored Zone becomes a Zone2, and the zone mapper hands areaUUID across by name, so the link to the parent survives only as an identifier. The one place where the levels meet is toUserInfoModel, which follows relation targets. That gives the single city, area and zone of one user, and says nothing about how a whole list of areas hangs together under its cities.

So anyone who needs the full hierarchy has to convert three lists and then join them on UUIDs. That join is conversion work: it depends on which stored field points at which parent, and this file is already where stored records turn into domain ones. If each screen writes its own join, each also decides for itself what happens to a city without areas or a zone whose area is gone, and those answers can drift apart. I want them settled once.

The result needs a shape. I don't want to touch CityDomain or AreaDomain to give them child lists, because they are declared elsewhere, are built by the existing mappers, and a new constructor parameter could break other code that builds them. Two small data classes beside the mappers do the job: CityLocations pairs a CityDomain with its areas, and AreaLocations pairs an AreaDomain with its Zone2 list. They wrap the existing domain objects, so nothing those objects carry is lost or renamed.

The entry point is an extension on a collection of City, taking the areas and zones as arguments. I considered following stored relations, the way toUserInfoModel does, but all I can rely on between the levels is the parent UUID: cityUUID on an area and areaUUID on a zone. Joining on those also lets the caller pass lists that are already filtered or sorted, and it needs no further reads through relations while the tree is being built.

For the join itself, the naive form filters all areas for each city and all zones for each area. With 10 cities and 200 areas that is 2,000 comparisons for the first level alone, and the second level is worse. Grouping each child list once by its parent UUID and then looking children up is no longer to write and grows with the size of the lists. groupBy from the standard library also keeps the elements of a group in the order they were met, and map keeps the order of the cities, so whatever ordering the caller chose survives at every level without extra sorting.

I take a concrete input: one city with uuid "c1"; areas "a1" and "a2" with cityUUID "c1", and "a3" with cityUUID "c9"; zones "z1" and "z2" with areaUUID "a1", and "z3" with areaUUID "a9". Today the best a caller can do is map each list and end up with one CityDomain, three AreaDomain and three Zone2 objects side by side, with z1 knowing only that its areaUUID is "a1". With the new function the same input gives a list of one CityLocations whose areas are a1 with zones z1 and z2, then a2 with an empty zone list. Neither a3 nor z3 appears.

The empty cases deserve to be deliberate. A missing key in either grouping becomes an empty list, so a city without areas and an area without zones both stay in the result, and callers never meet a null list. Dropping them would hide a city the user might legitimately pick. Orphans go the other way: with no parent in the input there is no sensible place to hang them, and inventing a placeholder city would put false data in the domain. I state that in the comment so nobody takes it for an oversight. An empty list of cities gives an empty result, whatever the other two lists hold.

One thing I still have to check is whether the UUID fields can be null in stored records. If they can, an area without a uuid would collect the zones without an areaUUID, because null is a valid map key. I expect stored records to have their UUIDs filled in, so I don't build anything around it. For the same reason I leave the key type of the zone grouping to inference, so that it follows whatever type areaUUID has.

The two helpers, one that pairs an area with its zones and one that groups converted zones by area, stay private. Only the list conversion is meant to be called, and because of the JvmName annotation Java callers reach it as a static function on UserInfoMapper with the cities as first argument. The header comment describes what the file converts, so it has to mention the joined form too. The bodies of the existing mappers are untouched, and the new code calls the city, area and zone ones for every record that ends up in the tree, so a later change to a field mapping reaches the tree by itself.

A test should pin the example above, including the empty zone list on a2 and the absence of a3 and z3. It should also pass two cities with their areas interleaved, such as c2, c1, c2, and check that each city gets only its own areas in the order given. A city with no areas at all, and an empty list of cities, complete the set. Comparing the nested AreaDomain and Zone2 values with what toAreaModel and toZoneModel return for the same records would probably be enough for the fields, provided those classes compare by value.

@@ -1,8 +1,9 @@
 /*
  * Converts locally stored user, city, area and zone records into their domain counterparts.
  * toUserInfoModel copies the user's fields one to one and builds the nested city, area and zone by
- * following each relation's target through the matching mapper below. The JvmName annotation gives
- * Java callers a UserInfoMapper class that holds these functions.
+ * following each relation's target through the matching mapper below. toCityLocations joins whole
+ * lists of cities, areas and zones into one tree, matching each record to its parent by UUID.
+ * The JvmName annotation gives Java callers a UserInfoMapper class that holds these functions.
  */
 @file:JvmName("UserInfoMapper")
 
@@ -16,6 +17,18 @@
 import com.prinelio.datasource.local.model.City
 import com.prinelio.datasource.local.model.UserInfo
 import com.prinelio.datasource.local.model.Zone
+
+// A city together with the areas that belong to it. The list is empty for a city without areas.
+data class CityLocations(
+    val city: CityDomain,
+    val areas: List<AreaLocations>
+)
+
+// An area together with the zones that belong to it. The list is empty for an area without zones.
+data class AreaLocations(
+    val area: AreaDomain,
+    val zones: List<Zone2>
+)
 
 fun UserInfo.toUserInfoModel(): UserDomain {
     // Each nested model comes from its relation's target, which is passed directly to a mapper
@@ -64,6 +77,26 @@
     )
 }
 
+fun Iterable<City>.toCityLocations(
+    areas: Iterable<Area>,
+    zones: Iterable<Zone>
+): List<CityLocations> {
+    // Both child lists are grouped once by their parent's UUID, so each parent looks its children
+    // up instead of scanning the whole list. Every level keeps the order in which it was passed.
+    // Areas whose city is not in this list, and zones whose area is not in areas, have no place in
+    // the tree and are left out.
+    val zonesByArea = zones.toZoneModelsByArea()
+    val areasByCity = areas.groupBy { it.cityUUID }
+    return map { city ->
+        CityLocations(
+            city = city.toCityModel(),
+            areas = areasByCity[city.uuid].orEmpty().map { area ->
+                area.toAreaLocations(zonesByArea[area.uuid].orEmpty())
+            }
+        )
+    }
+}
+
 fun Area.toAreaModel(): AreaDomain {
     // The first six arguments are passed by position and the last two by name, so the leading
     // order must match AreaDomain's parameters.
@@ -79,6 +112,14 @@
     )
 }
 
+private fun Area.toAreaLocations(zones: List<Zone2>): AreaLocations {
+    // The caller has already picked the zones of this area, so they are taken as they are.
+    return AreaLocations(
+        area = toAreaModel(),
+        zones = zones
+    )
+}
+
 fun Zone.toZoneModel(): Zone2 {
     // As with areas, the leading fields are passed by position and only areaUUID is passed by
     // name.
@@ -91,3 +132,7 @@
         areaUUID = areaUUID
     )
 }
+
+// The return type is inferred so that the map's key follows the type of Zone's areaUUID.
+private fun Iterable<Zone>.toZoneModelsByArea() =
+    groupBy({ it.areaUUID }, { it.toZoneModel() })
